On a fresh install nothing is saved under "LANG", so the language list shows no check mark at all unless some item's code happens to be "lang". Screens should be able to say which language counts as current until the user picks one.

Today the bind step reads the preference with `getString("LANG", "lang")`. When nothing is stored, the value is the literal "lang", and `Intrinsics.areEqual(string, lang.code)` fails for every real language code. So on first use every row hides its check. The adapter has no way to know which language the app is actually running in before a choice is saved. The fragment builds the adapter with only a callback and then assigns `languages`. The missing piece is an optional code that stands in for the saved value until one exists.

I will keep the adapter read-only toward preferences and add an optional default code with a setter. Passing the default through the constructor would mean a second constructor next to the existing one. A plain public field like `languages` would work too, but the caller would then have to remember to notify. The setter stores the code and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. The default applies only when `sharedPreferences.contains("LANG")` is false. A saved choice always wins, and the existing null-to-"1" fallback for a stored null stays exactly as it is.

Edge cases. If the default is never set, or is set to null, behaviour is unchanged: nothing saved still gives "lang". If the default code matches none of the items, no row is checked, which is the same as today. Existing callers compile and behave as before because the constructor and public fields are untouched. The comment that describes the "nothing saved" case has to be updated to mention the default.

Examples. With nothing saved and the default set to "en", the current code compares "lang" against each item and checks none. The new code compares "en", so the "en" row shows its check. With "ru" saved and the default "en", both the old and new code check only the "ru" row. A test should cover both cases, and also that a null default leaves the "lang" behaviour intact.

@@ -42,6 +42,15 @@
     }
 
     public List<LanguageItem> languages;
+
+    // Code treated as selected while nothing is saved under "LANG"; null keeps the plain "lang"
+    // default.
+    private String defaultCode;
+
+    public void setDefaultCode(String code) {
+        defaultCode = code;
+        notifyDataSetChanged();
+    }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LangItemBinding binding;
@@ -103,9 +112,13 @@
         if (string == null) {
             string = "1";
         }
+        if (defaultCode != null && !sharedPreferences.contains("LANG")) {
+            string = defaultCode;
+        }
 
         // If "en" is saved, only the item with code "en" shows its check. With nothing saved the
-        // value is "lang", and the check shows only on an item whose code is exactly "lang".
+        // value is the default code when one is set, otherwise "lang", and the check shows only on
+        // an item whose code is exactly that value.
         view.setVisibility(Intrinsics.areEqual(string, lang.code) ? View.VISIBLE : View.GONE);
         binding.name.setText(lang.name);
         // Kind 0 makes the listener forward lang.code to onLanguageSelected.
